Clearing an image from the consultation form runs through three hand-written branches, one for each slot. Each branch spells out its own version of "pull the later images forward, reset what is left over and hide rows that are no longer needed". The cascade for the first slot is hard to check by eye, and it even assigns the second path twice. Any change to the slot rules means editing three places that have to stay in step. Clearing a slot should follow one rule for every slot, with the same results the form shows today.

The listener clears the slot named by activity.picIndex. For slot 3 it empties picPath3 and puts the add-picture placeholder back into showImage3. For slot 2 it either copies picPath3 forward and decodes it into showImage2, or it resets slot 2 and hides showLayout2. For slot 1 there is a nested cascade. It copies path 2 into path 1, then empties path 2, and then, depending on path 3, either leaves it empty or overwrites it with path 3. Each branch makes its own decision about placeholders, decoding and row visibility.

All three branches carry out the same operation: remove one entry from a list of three paths, move everything after it forward by one place, and re-render the affected slots. Because this is written out by hand per index, the rule only lives in the combination of the branches. I can check that they agree only by working through every case. Writing "" into picPath2 just before overwriting it shows how the cascade grew step by step. It was never stated once.

I want to state the operation once. The listener copies the three paths and the three image views into arrays. For every position from picIndex - 1 to the second-to-last, it shifts each later path forward, and it sets the last path to "". Then it writes the paths back to the activity fields. A single loop then re-renders every slot from the cleared one onward. A filled slot is decoded again from its path with BitmapUtil.decodeSampledBitmap, as before, and an empty slot gets icon_addpic_now. Slots before the cleared one are left untouched, just as the existing branches never touch them.

Row visibility was the subtle part. I derived it from the existing branches. When nothing remains (slot 1 cleared while path 2 is empty), both showLayout1 and showLayout2 are hidden. When one image remains (slot 2 cleared with path 3 empty, or slot 1 cleared with path 3 empty), only showLayout2 is hidden. When two remain, nothing is hidden, and that covers clearing slot 3 as well. So the rule is to hide the second row when at most one path is filled, and the first row when none is. The old code only ever hid rows and never showed them, so the new code also only hides. Counting the filled paths inside the same loop gives that number without a second pass.

I considered keeping the three branches and only tidying the slot-1 cascade. That would leave the rule scattered, so I did not. I also considered moving the existing drawable from one ImageView to the next instead of decoding again. That changes how images are loaded and is a separate concern. The comment already explains why the code decodes again, so I keep that behaviour and keep the comment close to the new loop. A slot-count constant replaces the bare 3 in the bounds. The field names stay as they are, because the activity owns them and the activity also creates this listener with new ImageSlotClearClickListener(this).

Here are two examples. With paths a, b and c and picIndex 1, the old lines give paths b, c and "", decode b into showImage1 and c into showImage2, put the placeholder in showImage3 and hide no rows. The new lines shift to b, c and "", render the same three slots the same way, count two filled paths and hide nothing. With only path a and picIndex 1, the old lines set path 1 to "", put the placeholder in showImage1 and hide both rows. The new lines end with three empty paths, put placeholders in all three images, count zero and hide both rows.

There are a few small differences I accept. The new code also resets later slots that are already empty. For example, clearing slot 2 with slot 3 empty now sets the placeholder on showImage3 as well, which it almost certainly already shows. If the paths ever break the front-packed invariant, such as path 3 filled while path 2 is empty, the new code pulls path 3 forward and decides visibility from the actual count. The old code left such a path in place. A picIndex outside 1 to 3 still does nothing beyond dismissing the popup, because an early return guards the arrays.

I need android.widget.ImageView for the array of views. The image fields are probably declared as ImageView or a subclass, since setImageResource and setImageBitmap are called on them. The layouts only need setVisibility, so they are used as before. The header comment remains accurate, and I extend it to mention the hiding rule.

A test should clear each of the three indexes with one, two and three slots filled where reachable. It should check the resulting picPath values, which views receive a decoded bitmap or the placeholder, and which of showLayout1 and showLayout2 end up GONE. It should also confirm that an index of 0 or 4 changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Clears one of the form's three image slots, chosen by activity.picIndex. It then shifts the
  * later slots forward so the filled slots always stay at the front. Each path is held in picPathN,
- * and its preview is held in showImageN.
+ * and its preview is held in showImageN. The second row is hidden once at most one image is left,
+ * and the first row once none is.
  */
 package com.rentelor.beautycn.activity.mei;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.util.BitmapUtil;
 
@@ -14,6 +16,9 @@
 import com.rentelor.beautycn.activity.R;
 
 class ImageSlotClearClickListener implements View.OnClickListener {
+
+	/** Number of image slots the form offers. */
+	private static final int SLOT_COUNT = 3;
 
 	final AdvisoryNewActivity activity;
 
@@ -25,59 +30,47 @@
 	public void onClick(View v) {
 
 		activity.dismissPhotoPopup();
-		// Slot 3 is last, so clearing it needs no shifting.
-		if (activity.picIndex == 3) {
-			activity.picPath3 = "";
-			activity.showImage3.setImageResource(R.drawable.icon_addpic_now);
+		int index = activity.picIndex;
+		if (index < 1 || index > SLOT_COUNT) {
+			return;
 		}
-		// Clearing slot 2 pulls slot 3 forward when slot 3 is filled. When slot 3 is empty, slot 2
-		// is reset and its row is hidden.
-		if (activity.picIndex == 2) {
-			if (BaseActivity.isEmpty(activity.picPath3)) {
-				activity.picPath2 = "";
-				activity.showImage2.setImageResource(R.drawable.icon_addpic_now);
-				activity.showLayout2.setVisibility(View.GONE);
+		String[] paths = { activity.picPath1, activity.picPath2,
+				activity.picPath3 };
+		ImageView[] images = { activity.showImage1, activity.showImage2,
+				activity.showImage3 };
+		// Every slot after the cleared one moves forward by one place and the last slot ends
+		// empty, so the filled slots always stay at the front.
+		for (int i = index - 1; i < SLOT_COUNT - 1; i++) {
+			paths[i] = paths[i + 1];
+		}
+		paths[SLOT_COUNT - 1] = "";
+		activity.picPath1 = paths[0];
+		activity.picPath2 = paths[1];
+		activity.picPath3 = paths[2];
+		// Slots before the cleared one keep their image. From the cleared slot on, a moved image
+		// is decoded again from its path, because only paths are kept, not bitmaps.
+		int filled = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			boolean empty = BaseActivity.isEmpty(paths[i]);
+			if (!empty) {
+				filled++;
+			}
+			if (i < index - 1) {
+				continue;
+			}
+			if (empty) {
+				images[i].setImageResource(R.drawable.icon_addpic_now);
 			} else {
-				activity.picPath2 = activity.picPath3;
-				activity.picPath3 = "";
-				// The moved image is decoded again from its path, because only paths are kept, not
-				// bitmaps.
-				Bitmap bitmap = BitmapUtil.decodeSampledBitmap(activity.picPath2,
-						true);
-				activity.showImage2.setImageBitmap(bitmap);
-				activity.showImage3.setImageResource(R.drawable.icon_addpic_now);
+				Bitmap bitmap = BitmapUtil.decodeSampledBitmap(paths[i], true);
+				images[i].setImageBitmap(bitmap);
 			}
 		}
-		// Clearing slot 1 shifts both later slots. With all three filled, path1 takes path2, path2
-		// takes path3 and path3 becomes empty, leaving slots 1 and 2 filled. With only slot 1
-		// filled, every slot ends empty and both rows are hidden.
-		if (activity.picIndex == 1) {
-			if (BaseActivity.isEmpty(activity.picPath2)) {
-				activity.picPath1 = "";
-				activity.showImage1.setImageResource(R.drawable.icon_addpic_now);
-				activity.showLayout1.setVisibility(View.GONE);
-				activity.showLayout2.setVisibility(View.GONE);
-			} else {
-				activity.picPath1 = activity.picPath2;
-				activity.picPath2 = "";
-				Bitmap bitmap = BitmapUtil.decodeSampledBitmap(activity.picPath1,
-						true);
-				activity.showImage1.setImageBitmap(bitmap);
-				if (BaseActivity.isEmpty(activity.picPath3)) {
-					activity.picPath2 = "";
-					activity.showImage2
-							.setImageResource(R.drawable.icon_addpic_now);
-					activity.showLayout2.setVisibility(View.GONE);
-				} else {
-					activity.picPath2 = activity.picPath3;
-					activity.picPath3 = "";
-					Bitmap nextBitmap = BitmapUtil.decodeSampledBitmap(
-							activity.picPath2, true);
-					activity.showImage2.setImageBitmap(nextBitmap);
-					activity.showImage3
-							.setImageResource(R.drawable.icon_addpic_now);
-				}
-			}
+		// The second row is hidden once at most one image is left, and the first row once none is.
+		if (filled <= 1) {
+			activity.showLayout2.setVisibility(View.GONE);
+		}
+		if (filled == 0) {
+			activity.showLayout1.setVisibility(View.GONE);
 		}
 	}
 }
